The comment tests only ever open one post. The seed has a comment pointing at post 999, but no such post exists, so that comment could be missing from post 401 just because it belongs to nothing, not because comments are kept apart by post. We also never see a second post show its own comment. Please seed post 999 as a real post under its own label, and add a test that opens it from that label's page and checks that its single comment and a matching count appear. The checks on post 401 must stay as they are.

The seed holds one channel, 401 under label 21, and three comments: k1 and k2 with socialId 401, and k3 with socialId 999. The comment above it says a correct filter yields two rows. That is true, but the data does not really prove that a filter by post is at work. Nothing in the channels list has id 999, so k3 is an orphan. A server or page that simply ignores comments without a post gives the same two rows as one that matches each comment to the post being opened.

The other half of the gap is that only one post can be opened at all. openPost always asks for label 21 and waits for the title "Fab capacity notes", so every check of a comment list is a check of post 401's list. If the post page somehow always fetched comments for 401, whatever it was opened with, these checks would be satisfied. A second post with a different list is what tells the two behaviours apart.

The natural candidate is 999 itself, because k3 already waits for it. I give it the same shape as 401: type 2, viewType 0, the same publishTimeStamp and the same anchor, with its own title "Clean room notes". It goes under label 22 and not 21. The comment button is found with findViewById, which returns the first match, so two posts on one label page would make the click depend on their order, and the 401 tests could end up on the wrong post. Separate labels keep one button per page. This relies on the live server serving a label's page only the posts that carry it, which is probably so given the labels field, but it is the one assumption to check when running the tests.

openPost then needs to know which label to open and which title to wait for. I keep the one-argument form, passing 21 and "Fab capacity notes", so the tests that want post 401 read as they do today, and put the work in a form that also takes the label and the title. The alternative is a separate helper for 999, but that would repeat the whole sequence of building the label page, clicking, checking the intent and waiting for rows. The name "Fabs" passed to openKeyword stays for both labels; the page is recognised by the post's title, so the name is not what the wait looks for.

There is one limit to state plainly. The label page is built only when page is null, so a second call in the same test reuses it even if it names another label. Rebuilding on a change of label would mean tearing down one page in the middle of a test and remembering which label is up, and the new case does not need it: it opens 999 and nothing else. I write the rule into the helper's comment, so that nobody mixes labels in one test and silently gets the first post again.

For the example of post 401, openPost(2) asks for label 21 before and after, and k1 and k2 still give "Second take" at time 20 ahead of "First take" at time 10. What changes is why k3 stays out: its post now exists, so "Elsewhere" is absent only if comments are matched to their post. For the example of label 22 with the title "Clean room notes", the present seed has no channel that carries either, so there is nothing to open. With the new seed the page should offer post 999, whose list has the one row "Elsewhere".

The new test waits for one row and then asserts that there is exactly one, which matters because the wait is satisfied by one or more. If 401's comments came along too, the size would be three. It also checks the text, so a single row from the wrong post fails, and it checks that tv_comment_num contains "1", in the same loose way the existing test looks for "2".

A few comments become untrue and need to follow: the opening one that speaks of both tests, the seed's description of one post, the one tying the helper to label 21, and the one calling the button post 401's. No existing assertion changes or goes away.

@@ -1,6 +1,6 @@
 /*
  * Drives a label page and the short-video post page against a live server seeded from DATA, with a
- * viewer signed in through the sign-in servers before every test. Both tests reach the post
+ * viewer signed in through the sign-in servers before every test. Each test reaches its post
  * through openPost. It builds the label page once, clicks the comment button and builds the post
  * page from the intent that click starts. The comment list is read from the RecyclerView adapter's
  * data, after the simulated clock has run until enough rows arrived. Both page controllers live in
@@ -58,13 +58,17 @@
 public class PostCommentsTest {
 
     /**
-     * Seed for the live server: one account whose uid w2 matches the sign-in account, one post 401
-     * under label 21, and three comments. Only k1 and k2 belong to post 401. k3 points at 999, so
-     * a correct filter yields two rows, and their times 10 and 20 make k2 the newest.
+     * Seed for the live server: one account whose uid w2 matches the sign-in account, post 401
+     * under label 21, post 999 under label 22, and three comments. k1 and k2 belong to post 401,
+     * and their times 10 and 20 make k2 the newest. k3 belongs to post 999, so a correct filter
+     * yields two rows for post 401 and one for post 999. Each label has a single post, so its page
+     * has a single comment button.
      */
     private static final String DATA = "{\"accounts\":[{\"uid\":\"w2\","
             + "\"displayName\":\"Wen\",\"diamond\":0,\"shell\":0,\"tickets\":0}],\"channels\":["
             + "{\"id\":401,\"type\":2,\"viewType\":0,\"title\":\"Fab capacity notes\",\"labels\":[21],\"publishTimeStamp\":\"1700000000\","
+            + "\"anchor\":{\"id\":\"a9\",\"nickname\":\"Ivo\"}},"
+            + "{\"id\":999,\"type\":2,\"viewType\":0,\"title\":\"Clean room notes\",\"labels\":[22],\"publishTimeStamp\":\"1700000000\","
             + "\"anchor\":{\"id\":\"a9\",\"nickname\":\"Ivo\"}}],"
             + "\"comments\":[{\"id\":\"k1\",\"socialId\":401,\"time\":10,\"uid\":\"x\",\"nickname\":\"Ana\",\"text\":\"First take\"},"
             + "{\"id\":\"k2\",\"socialId\":401,\"time\":20,\"uid\":\"y\",\"nickname\":\"Ben\",\"text\":\"Second take\"},"
@@ -109,25 +113,33 @@
         server.stop();
     }
 
-    /** Opens the post from its comment button on the label's page; answers its comment list once it shows so many. */
+    /** Opens post 401 from the page of its label 21. */
     private BaseQuickAdapter<?, ?> openPost(int shown) throws Exception {
+        return openPost(21, "Fab capacity notes", shown);
+    }
+
+    /**
+     * Opens the post of that title from its comment button on the label's page; answers its comment
+     * list once it shows so many. A test keeps to one label, since its label page is built only once.
+     */
+    private BaseQuickAdapter<?, ?> openPost(int label, String title, int shown) throws Exception {
         // Only the first call in a test builds the label page; a second call reuses it and just
         // clicks again.
         if (page == null) {
             Application app = RuntimeEnvironment.getApplication();
-            // Opens label 21, the label post 401 carries; the page activity is then built by hand
+            // Opens the label the post carries; the page activity is then built by hand
             // from the intent Robolectric recorded, since nothing in the test launches it.
-            Navigator.openKeyword(app, 21, "Fabs", null);
+            Navigator.openKeyword(app, label, "Fabs", null);
             page = Robolectric.buildActivity(LabelSpecActivity.class, shadowOf(app).getNextStartedActivity()).setup();
             // Waits on the simulated clock until the post's title is among the page's texts, so
             // the row holding the comment button exists before it is clicked.
-            LiveProcess.advanceClockUntil(() -> Screen.texts(page.get().getWindow().getDecorView()).contains("Fab capacity notes"));
+            LiveProcess.advanceClockUntil(() -> Screen.texts(page.get().getWindow().getDecorView()).contains(title));
         }
         if (post != null) {
             // before the click: a closing post page clears the record the click hands on
             post.pause().stop().destroy();
         }
-        // findViewById returns the first match, here post 401's button, the only post on the page.
+        // findViewById returns the first match, here the button of the only post under the label.
         page.get().findViewById(R.id.social_do_comment).performClick();
         Intent intent = shadowOf(page.get()).getNextStartedActivity();
         // Fails fast if the button opened anything other than the short-video page.
@@ -153,6 +165,17 @@
         TextView count = (TextView) post.get().findViewById(R.id.tv_comment_num);
         // Only checks that the count text contains 2, so any surrounding wording passes.
         assertTrue(count.getText().toString().contains("2"));
+    }
+
+    @Test
+    public void anotherPostShowsOnlyItsOwnComment() throws Exception {
+        // One row is awaited; if the comments of post 401 leaked in, the size check below would
+        // see three.
+        List<?> rows = openPost(22, "Clean room notes", 1).getData();
+        assertEquals(1, rows.size());
+        assertEquals("Elsewhere", ((CommentInfo) rows.get(0)).getText());
+        TextView count = (TextView) post.get().findViewById(R.id.tv_comment_num);
+        assertTrue(count.getText().toString().contains("1"));
     }
 
     @Test
